When an existing language entry is tapped for editing, the three pickers can open on the wrong rows. Today they are placed by arithmetic on the stored language id and level values, so the popup can show choices the entry does not hold. Each picker should open on the dictionary row that matches the entry.

In `onNormalItem` the left picker's starting row is the stored `lanid` minus one. The middle and right pickers use the stored `speaklevel` and `readlevel` values directly as row indexes. The existing comment admits this only works while language ids run 1, 2, 3 in row order. The level part is worse. If the level values start at "1", a stored "1" opens on row 1, which is the second level. Also, `Integer.valueOf` throws on any value that is not numeric.

Take ids [1, 2, 5] as an example. An entry with `lanid` "5" asks today for row 4, past the last row. With the fix it opens on row 2. Take level values "1", "2", "3" in rows 0 to 2. A stored `speaklevel` of "1" opens today on row 1 and after the fix on row 0. Picker rows are built from `dataLang` and `dataLangLevel` in list order, so the correct row is the position in those lists whose id or value matches the stored string.

I considered sorting the dictionaries, or subtracting a different offset. Both would still rest on assumptions about the table contents. Instead I add two small private lookups that scan `dataLang` by `getId()` and `dataLangLevel` by `getValue()` and return the matching index. They compare with the same `+ ""` string conversion the file already uses when it copies these values into the fields. That way the picker rows and the endSelect mapping agree on what a match is.

If nothing matches, the lookup returns row 0, the same row `initLangPopu` starts every picker on. The fields still hold the entry's stored values, so confirming without scrolling resends them unchanged, as before. The stale comment about "minus one" becomes the new explanation. Nothing else changes: the fields, the isChange handling and the requests stay as they are. A test should cover three things: an entry whose `lanid` is a non-contiguous id, level values that do not start at 0, and an unknown id falling back to row 0 without throwing.

@@ -544,6 +544,25 @@
 
 	}
 
+	// Returns the picker row of the matching dictionary entry, or 0 when none matches.
+	private int findLangRow(String id) {
+		for (int i = 0; i < dataLang.size(); i++) {
+			if ((dataLang.get(i).getId() + "").equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int findLevelRow(String value) {
+		for (int i = 0; i < dataLangLevel.size(); i++) {
+			if ((dataLangLevel.get(i).getValue() + "").equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class OnClickListener implements
 			DictLangAdapter.OnClickListener {
 
@@ -558,15 +577,11 @@
 			language = listLang.get(position).getLanguage();
 			speaklevel = listLang.get(position).getSpeaklevel();
 			readlevel = listLang.get(position).getReadlevel();
-			// The picker row is the stored lanid minus one, so lanid "3" shows row 2, which lines
-			// up only while dictionary ids run 1, 2, 3 in row order; level values below are used
-			// as row indexes directly.
-			listViewLangLeft.setDefault(Integer.valueOf(listLang.get(position)
-					.getLanid()) - 1);
-			listViewLangMid.setDefault(Integer.valueOf(listLang.get(position)
-					.getSpeaklevel()));
-			listViewLangRight.setDefault(Integer.valueOf(listLang
-					.get(position).getReadlevel()));
+			// Each picker starts on the dictionary row whose id or value matches the stored one,
+			// whatever order or numbering the dictionaries use.
+			listViewLangLeft.setDefault(findLangRow(lanid));
+			listViewLangMid.setDefault(findLevelRow(speaklevel));
+			listViewLangRight.setDefault(findLevelRow(readlevel));
 			popuLang.showAtLocation(langList, Gravity.CENTER, 0, 0);
 
 		}
